An autofit element that states its font scale or line-spacing reduction explicitly at the default value, such as fontScale="100%", loses that attribute when it is written back. Nothing tells a caller whether the value was stated or simply absent. Tools that rewrite a document and want to keep what its author stated need both.

Let callers find out whether each value was given, return a value to the not-given state, and choose per object to have given defaults written out. Unless a caller chooses that, the written output must stay exactly as it is now.

The element holds two floats, fontScale and lnSpcReduction, with defaults of 100 and 0. When reading, a matching attribute overwrites the float, and after that nothing remembers that the attribute was there. When writing, the only question asked is whether the float differs from its default. Those two facts together cause the loss: a value stated as the default and a value never stated end up as the same number, and the writer treats both as absent.

The information therefore has to be captured at the moment of reading, because it cannot be recovered later from the number. I keep one boolean per value next to the floats, fontScaleSpecified and lnSpcReductionSpecified, both starting out false. Each case of the attribute matcher sets its own flag after the branch that parses the value, so it makes no difference which of the two accepted forms the attribute used.

One tempting alternative is to use a special float, for instance NaN, to mean not given. I reject it because getFontScale would then have to translate the marker back to 100, and setFontScale currently accepts any float without checks, so a caller may already pass such a value. The exact comparison in write would also need a special case for it. Separate booleans leave the meaning of the floats untouched.

The other alternative is to emit every stated value unconditionally, with no choice involved. That is simpler, but it alters the output for each document that spells out a default, and callers that rely on the compact form would see attributes they do not see today. So I add a third boolean, keepSpecifiedDefaults, which is off until a caller turns it on. The two conditions in write become: the value differs from its default, or the option is on and the value was specified. With the option off, the second half is always false and each condition reduces to the comparison that stands there now.

Take an element read with fontScale="100000". The integer form divides by 1000f, which gives 100. Under the present lines, write compares 100 with 100f, finds them equal and omits the attribute. Under the new lines the result is the same while the option is off. Once it is on, fontScaleSpecified is true and the attribute is emitted. A writer without usePercent multiplies 100 by 1000 and writes "100000", the same text that came in.

Now take an element with fontScale="62500" and no lnSpcReduction. The scale becomes 62.5, differs from the default and is written both now and afterwards, whatever the option says. The reduction stays 0 and its flag stays false, so it is left out in every case, including with the option on. That second half matters: the option must not invent attributes the source never had, which is why it consults the flag and does not simply switch off the omission of defaults.

The setters need a decision as well. A caller who writes setFontScale(100f) is stating a value just as an attribute does, so I let both setters mark their value as specified. If they did not, an object built in code could never ask for an explicit default, and the query would answer no straight after a set call. Nothing changes in the output for existing callers of the setters, because the mark is only consulted while the option is on.

Once setters mark a value, there is no way back to the unstated condition, since setting 100 now means stating 100. That is the reason for resetFontScale and resetLnSpcReduction, which restore the default number and clear the mark together. Doing both in one call avoids a half-reset object that still holds 62.5 but claims nobody gave it. After a reset, write leaves the attribute out with the option on or off.

One consequence deserves checking elsewhere. If some code copies this element by passing each getter's result to the matching setter, the copy has both values marked as specified, even those the source never stated. That is harmless while the copy's option is off, which is its starting state, and such code would also have to carry the option over deliberately. Code that wants a faithful copy can ask the new queries first and only set what was given.

The choice of form stays with the writer. I do not record whether a value arrived with a percent sign or as thousandths, because usePercent already decides that for every value written, and an explicit default should follow the same rule as any other value. So a value read as "100%" may come out as "100000" when the writer is not in percent mode. It is the same scale in the other accepted form, and only its presence is being preserved.

Three comments would become wrong or incomplete: the summary saying that write leaves out a value equal to its default, the remark on the exact float comparison, and the description of setFontScale. I reword each so it mentions the option. The remark about exactness stays, since a value of exactly 100 is still the only one that can be left out.

Tests should pin the default behaviour first: an element stating 100 and 0 writes neither attribute while the option is off. With it on, both appear, in each of the writer's two forms, and an element with no attributes still writes none. Further cases should cover a single stated default, where only that attribute appears, the specified queries after reading and after setting, and a reset following a non-default value, which should bring the getter back to 100 or 0 and drop the attribute.

@@ -3,8 +3,8 @@
  * element's attributes and written back. The reading constructor sets the defaults 100 and 0,
  * overwrites them from any matching attributes, and then skips the element. Each value is accepted
  * either as a percent string or as an integer in thousandths of a percent. write leaves out a
- * value equal to its default, and the writer's usePercent flag chooses which of the two forms to
- * emit.
+ * value equal to its default, unless keepSpecifiedDefaults is on and the value was given by an
+ * attribute or a setter. The writer's usePercent flag chooses which of the two forms to emit.
  */
 package com.belvovio.metadata.internal.core.documents.slides.internal.markup;
 
@@ -19,6 +19,10 @@
 public class NormalAutoFit extends ChartElementBase {
     private float fontScale;
     private float lnSpcReduction;
+    // A value given as its default is the same number as one never given, so that is kept apart.
+    private boolean fontScaleSpecified;
+    private boolean lnSpcReductionSpecified;
+    private boolean keepSpecifiedDefaults;
     private final static AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("fontScale", "lnSpcReduction");
 
     public NormalAutoFit(XmlNodeReader r) {
@@ -39,6 +43,7 @@
                             // as the '%' form.
                             fontScale = XmlBooleanParser.parseInt(value) / 1000f;
                         }
+                        fontScaleSpecified = true;
                         return true;
                     case 1:
                         if (value.charAt(value.length() - 1) == '%') {
@@ -47,6 +52,7 @@
                             // Same two forms as fontScale, so "20%" and "20000" both store 20.
                             lnSpcReduction = XmlBooleanParser.parseInt(value) / 1000f;
                         }
+                        lnSpcReductionSpecified = true;
                         return true;
                 }
             }
@@ -69,8 +75,9 @@
     @Override
     public void write(String prefix, MarkupWriter w, String localName) {
         w.startElement(prefix, localName, null);
-        // This is an exact float comparison, so only a stored value of exactly 100 is left out.
-        if (fontScale != 100f) {
+        // This is an exact float comparison, so only a stored value of exactly 100 can be left out.
+        // It is still written if it was specified and the caller asked to keep such defaults.
+        if (fontScale != 100f || (keepSpecifiedDefaults && fontScaleSpecified)) {
             if (w.usePercent) {
                 w.writeAttribute("fontScale", StringHelper.concat(XmlBooleanParser.floatToString(fontScale), "%"));
             } else {
@@ -79,7 +86,7 @@
                 w.writeAttribute("fontScale", XmlBooleanParser.intToString(TypeConverter.toInt32(MathHelper.round(fontScale * 1000f), 14)));
             }
         }
-        if (lnSpcReduction != 0.0f) {
+        if (lnSpcReduction != 0.0f || (keepSpecifiedDefaults && lnSpcReductionSpecified)) {
             if (w.usePercent) {
                 w.writeAttribute("lnSpcReduction", StringHelper.concat(XmlBooleanParser.floatToString(lnSpcReduction), "%"));
             } else {
@@ -97,11 +104,27 @@
     }
 
     /**
-     * Any float is accepted without checks, and write emits it unless it equals the default of
-     * 100.
+     * Any float is accepted without checks, and the value counts as specified afterwards. write
+     * emits it unless it equals the default of 100 and keepSpecifiedDefaults is off.
      */
     public final void setFontScale(float value) {
         fontScale = value;
+        fontScaleSpecified = true;
+    }
+
+    /**
+     * True once the scale has been given by an attribute or by the setter, even if it is 100.
+     */
+    public final boolean isFontScaleSpecified() {
+        return fontScaleSpecified;
+    }
+
+    /**
+     * Restores the default of 100 as a value that was not given, so write leaves it out.
+     */
+    public final void resetFontScale() {
+        fontScale = 100f;
+        fontScaleSpecified = false;
     }
 
     public final float getLnSpcReduction() {
@@ -110,5 +133,32 @@
 
     public final void setLnSpcReduction(float value) {
         lnSpcReduction = value;
+        lnSpcReductionSpecified = true;
+    }
+
+    /**
+     * True once the reduction has been given by an attribute or by the setter, even if it is 0.
+     */
+    public final boolean isLnSpcReductionSpecified() {
+        return lnSpcReductionSpecified;
+    }
+
+    /**
+     * Restores the default of 0 as a value that was not given, so write leaves it out.
+     */
+    public final void resetLnSpcReduction() {
+        lnSpcReduction = 0.0f;
+        lnSpcReductionSpecified = false;
+    }
+
+    public final boolean getKeepSpecifiedDefaults() {
+        return keepSpecifiedDefaults;
+    }
+
+    /**
+     * Off by default. When on, write also emits a value equal to its default if it was specified.
+     */
+    public final void setKeepSpecifiedDefaults(boolean value) {
+        keepSpecifiedDefaults = value;
     }
 }
